The battery card always highlights the percent in its title and the count in its detail line in one fixed red, written twice into the binding code. Screens that show this card in a calmer context, or that want the highlight to follow a different theme, have no way to change it short of editing the binding. I want the highlight colour to be settable per card holder, with today's red kept as the default so existing screens look exactly as before. A bad or missing colour value should quietly fall back to the default rather than produce broken markup.

In `bind`, the count is formatted into one string resource, coloured, and placed into a second resource. The percent is coloured and placed into a third resource. Both colourings call `ColorSpanHelper.colorize("#ff4c30", ...)` with the literal repeated inline, and the results go through `Html.fromHtml`. The action label is the only text whose colour is not fixed here: it comes from a string resource. So the two highlighted values are the only part of the card whose look cannot be changed from outside, and the duplicated literal makes it easy to change one and forget the other.

My plan is to give the holder a `highlightColor` field that starts from a named default constant holding the same "#ff4c30". Both `colorize` calls then read the field. A public setter and getter expose it, plus a second constructor that takes a view and a colour. The existing one-argument constructor stays untouched. The adapter builds holders with `new BatteryCardHolder(BatteryCardHolder.inflateBatteryCard(parent))` and never sets anything, so it keeps rendering the same red.

I considered moving the colour into a string resource, the way the action label's colour works. That would let the colour be themed, but it would still be one value for every card. The point here is to choose per holder, so a field with a setter fits better. A setter is also the smallest surface a caller can use after construction, since the adapter creates holders in one place and may decide the colour later.

Validation matters because the colour ends up inside markup that `Html.fromHtml` parses. I accept only a '#' followed by exactly six hex digits, checked with `Character.digit(c, 16)`, so upper and lower case both pass. Null, the wrong length, a missing '#', or a non-hex character all reset the field to the default instead of throwing. That matches how the card behaves today: it always renders something sensible. Named colours such as "green" are rejected on purpose, to keep the accepted input narrow and predictable. The value is stored as given, so "#2E7D32" stays in upper case.

The setter does not rebind the card. The holder only builds text inside `bind`, and I would rather not guess how the base class keeps the current item. So a new colour shows from the next bind, and the setter's comment says so. In practice the colour is set right after construction or before `bind` runs, so this is rarely visible. `onRecycle` clears only the icon, so a chosen colour survives recycling. That is the desired behaviour, because the holder's configuration belongs to the holder and not to the item.

Take two examples. With no colour set, a count of 12 and a percent of 30 produce the same markup as now, with both values wrapped in "#ff4c30". After `setHighlightColor("#2e7d32")` and a bind with the same item, both the "30%" in the title and the formatted count in the detail line are wrapped in "#2e7d32" instead. Calling `setHighlightColor("green")` or `setHighlightColor(null)` leaves `getHighlightColor()` returning "#ff4c30", and the card renders as it does today.

The file header says both values are wrapped "in the same highlight colour". That stays true, because both calls share the one field. I will add a sentence there noting the default and that it can be set per holder, so the header does not imply the colour is fixed. The inline comment about the count being coloured and formatted into a second resource stays accurate as written.

A test should pin down several things. The default getter returns "#ff4c30". A valid six-digit value is stored verbatim. Values of length 6 or 8, values without '#', values with a 'g', and null all fall back to the default. The two-argument constructor applies the same rules. A bind after setting a colour should produce title and detail text whose markup carries that colour in both places, while the action label keeps the colour from its resource.

@@ -2,7 +2,8 @@
  * Binds a BatteryCardItem to a feed card. The title shows the item's percent and the detail its
  * count; each is wrapped by ColorSpanHelper in the same highlight colour, put into a string
  * resource and parsed with Html.fromHtml. A tap on the click area goes to
- * BatteryCardClickListener.
+ * BatteryCardClickListener. The highlight colour defaults to #ff4c30 and can be set per holder as
+ * a #rrggbb value; a new colour applies from the next bind.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
@@ -26,6 +27,9 @@
   private TextView detailView;
   private ImageView icon;
   private TextView titleView;
+  private static final String DEFAULT_HIGHLIGHT_COLOR = "#ff4c30";
+  /** Colour used for the percent in the title and the count in the detail line. */
+  private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
   
   public BatteryCardHolder(View view)
   {
@@ -37,9 +41,49 @@
     this.clickArea = view.findViewById(2131231584);
   }
   
+  /**
+   * Creates a holder whose title and detail are highlighted in the given colour instead of the
+   * default one. An invalid colour falls back to the default.
+   */
+  public BatteryCardHolder(View view, String highlightColor)
+  {
+    this(view);
+    setHighlightColor(highlightColor);
+  }
+  
   public static View inflateBatteryCard(ViewGroup parent)
   {
     return LayoutInflater.from(parent.getContext()).inflate(2131361918, parent, false);
+  }
+  
+  /**
+   * Sets the colour for the percent and count. Only "#rrggbb" values are accepted; null or any
+   * other value restores the default. The new colour shows from the next bind.
+   */
+  public void setHighlightColor(String color)
+  {
+    this.highlightColor = isValidColor(color) ? color : DEFAULT_HIGHLIGHT_COLOR;
+  }
+  
+  public String getHighlightColor()
+  {
+    return this.highlightColor;
+  }
+  
+  private static boolean isValidColor(String color)
+  {
+    if (color == null || color.length() != 7 || color.charAt(0) != '#')
+    {
+      return false;
+    }
+    for (int i = 1; i < color.length(); i++)
+    {
+      if (Character.digit(color.charAt(i), 16) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
   }
   
   @Override
@@ -51,9 +95,9 @@
     // second resource. For example, a count of 12 ends up inside the outer string as coloured
     // markup.
     String str1 = this.detailView.getContext().getString(2131558936, new Object[] { Integer.valueOf(item.getCount()) });
-    str1 = this.detailView.getContext().getString(2131558935, new Object[] { ColorSpanHelper.colorize("#ff4c30", str1) });
+    str1 = this.detailView.getContext().getString(2131558935, new Object[] { ColorSpanHelper.colorize(this.highlightColor, str1) });
     TextView textView = this.titleView;
-    String str2 = ColorSpanHelper.colorize("#ff4c30", item.getPercent() + "%");
+    String str2 = ColorSpanHelper.colorize(this.highlightColor, item.getPercent() + "%");
     str2 = this.titleView.getContext().getString(2131558937, new Object[] { str2 });
     textView.setText(Html.fromHtml(str2));
     this.icon.setImageResource(2131165514);
